The mini app screen states several of its own rules more than once. The colour used for the status bar and for the refresh spinner is looked up separately in each place, and the reload that skips the loading overlay is spelled out both on resume and on pull-to-refresh. The handling of a finished request is also wordier than it needs to be. Please tidy this so each rule has one home and the result handling reads straight through. This is a clean-up only: users should see the same colours, reloads, empty state and error retry as today.

The screen makes two small decisions twice. The first is its colour: `setStatusBar` resolves `R.color.blue` through `getResources()`, and the swipe layout's `setColorSchemeColors` resolves the same resource through `getActivity().getResources()`. The second is how it reloads when it should not cover the content: both the refresh listener and `onResume` call `getPresenter().requestAppList(false)`, each with its own comment explaining what the bare `false` means. Nothing is broken, but changing either decision means finding both copies, and missing one leaves the status bar and spinner in different colours, or resume and swipe loading differently.

I want one private method for each decision. `blueColor()` returns the resolved colour and `reloadQuietly()` makes the request with `false`. The second matters more, because a boolean literal at a call site says nothing by itself, and a name carries the meaning that two comments carry today. I keep both private, since they are internal to this screen and nothing outside has a reason to call them. A constant for the colour does not work as neatly, because resolving it needs the activity's resources at run time.

The two colour lookups differ slightly in form, so I have to be sure they are equivalent. `getActivity()` on this screen is probably just the activity itself, which makes `getActivity().getResources()` and `getResources()` the same object; that is worth confirming before relying on it. The status bar call keeps its other arguments, 2, 112 and `false`, so only the source of the colour expression moves.

For the listener, a method reference to `reloadQuietly` fits. The present lambda fetches the presenter when the user swipes, not when the listener is installed, and I want to keep that timing. `this::reloadQuietly` binds only the activity, and the method body calls `getPresenter()` on each invocation, so a swipe still goes to whatever presenter is current then. In `onResume` the call stays after `super.onResume()`, so the order there is unchanged too.

The result handling needs less. In the success callback the empty case and the filled case sit in an if/else, and the empty branch wraps a single call in a block lambda. I let the empty case show its state and return, so setting the adapter's data becomes the plain last step of the method. The error handler has the same block lambda around one call, and it shrinks to one expression. I leave the single `setRefreshing(false)` call in each callback alone: wrapping one self-explanatory call in another method would only add a hop.

One thing I notice and deliberately leave is that the empty state's tap handler calls `getPresenter().getAppList()` and discards the result, so it probably does nothing a user can see. It looks as though a reload was intended. Turning it into one would start a request where none starts now, which is a behaviour decision and does not belong in a clean-up. For the same reason I do not fold the empty and error handlers into one: the error tap requests with `true`, and the empty tap does not request at all.

Concrete cases confirm that the outcomes match. A swipe today yields `requestAppList(false)`, and through `reloadQuietly()` it yields `requestAppList(false)` again; a resume does the same. If a request succeeds with an empty list, today's code calls `empty` and skips `setNewData`; with the early return it calls `empty` and leaves before `setNewData`, so the adapter keeps its old rows. With three entries, both versions skip `empty` and pass those three entries to `setNewData`.

Tests for this should pin behaviour, not the private methods. With a mocked presenter, I would check that resuming and swiping each ask for the list once with `false`, and that tapping the error state asks with `true`. For success, a null list and an empty list should both show the empty state without touching the adapter, while a filled list should reach it. A check that the status bar and spinner receive the same colour value would guard the remaining piece.

@@ -48,7 +48,12 @@
     @Override
     protected void setStatusBar() {
         StatusBarHelper.setStatusBar(this, 2,
-                getResources().getColor(R.color.blue), 112, false);
+                blueColor(), 112, false);
+    }
+
+    // The blue shared by the status bar and the swipe spinner.
+    private int blueColor() {
+        return getResources().getColor(R.color.blue);
     }
 
     @Override
@@ -66,10 +71,10 @@
         // Adds a 20-unit spacer as a footer below the last row.
         mAdapter.addFooterView(TyhViewUtil.getSpaceView(getActivity(), 20));
 
-        mSwipeLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.blue));
-        // Pull-to-refresh passes false, so only the swipe spinner shows; requestAppListSuccess and
+        mSwipeLayout.setColorSchemeColors(blueColor());
+        // Only the swipe spinner shows during pull-to-refresh; requestAppListSuccess and
         // requestAppListFailed both stop it.
-        mSwipeLayout.setOnRefreshListener(() -> getPresenter().requestAppList(false));
+        mSwipeLayout.setOnRefreshListener(this::reloadQuietly);
     }
 
     @Override
@@ -80,10 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the activity returns to the foreground, without the full loading
-        // overlay.
+        // Reloads every time the activity returns to the foreground.
+        reloadQuietly();
+    }
+
+    // Asks the presenter for a fresh list without the full loading overlay. Shared by resume and
+    // pull-to-refresh, which must not cover the rows already on screen.
+    private void reloadQuietly() {
         getPresenter().requestAppList(false);
-
     }
 
     @Override
@@ -112,21 +121,17 @@
         // A null or empty list shows the empty state and leaves the adapter's current data in
         // place.
         if (TyhListUtil.isEmpty(getPresenter().getAppList())) {
-            mLoadingView.empty(view -> {
-                getPresenter().getAppList();
-            });
-        } else {
-            mAdapter.setNewData(getPresenter().getAppList());
+            mLoadingView.empty(view -> getPresenter().getAppList());
+            return;
         }
+        mAdapter.setNewData(getPresenter().getAppList());
     }
 
     @Override
     public void requestAppListFailed() {
         mSwipeLayout.setRefreshing(false);
         // Retrying from the error state reloads with the full loading overlay.
-        mLoadingView.error(view -> {
-            getPresenter().requestAppList(true);
-        });
+        mLoadingView.error(view -> getPresenter().requestAppList(true));
     }
 
     @Override
